The tests of the ticket events, the ticket event search and the token events only ever move forward. Each one reaches a page and checks what it shows, but none checks what the user finds after pressing back. A back stack that loses the list, keeps the search results on the wrong page or skips Home would go unnoticed. The tests should cover back from the ticket events to Home, from a finished search to the full ticket events, and from a token event's page to the token events. Everything checked today must stay checked.

The cases here drive the app in one direction. The token events case taps the first cover picture, waits for "Sarawak Cultural Village, Santubong" and stops there. The search case ends while it is still on the search page, waiting for "Sibu Lantern Parade". Neither says anything about the page underneath, although a user who has looked at one event normally goes straight back to the list.

The gap matters because returning is separate behaviour from arriving. A page can open correctly and still have replaced the list on the back stack, or the list can come back empty because its state was not restored. The current checks pass in both situations, since they finish before the return takes place. I therefore want assertions that run after a back press, on the page that should reappear.

There are two ways to go back in a test. One is to find the `NavController`, as the `open` helper does for a route that nothing leads to, and pop its stack. The other is to call `onBackPressed()` on the activity's `onBackPressedDispatcher`. I choose the dispatcher, because a system back press is delivered through it and any back handling that a screen registers there takes part. Popping the stack directly would bypass that handling, and it would need the reflection lookup again.

The token events case notes that the app drops a navigation within 500 ms of the last one, by the wall clock. The dispatcher itself has no such limit, but a screen may probably answer back through the app's own navigation, where the limit would apply. Compose tests can get through several steps in very little real time, so a back press soon after a tap could be swallowed. For that reason `goBack` sleeps 600 ms first, the same pause the file already uses.

Both new ticket cases need the same way in: launch, log in, wait for the user's name, click the ticket tile and wait for the ticket events title. The tile case and the search case each spell this out today. Two more copies would make four, so I move the steps into `openTicketEvents`. It returns the `ActivityScenario`, because going back needs the scenario and the existing cases discard it.

The search page adds a second stage: the pause, the click on the first field, the wait for the search title and the wait for "Sarawak Craft Market". That becomes `openTicketEventSearch`, built on the first helper. The existing search case calls it and continues with typing "lantern" as before. The tile case calls `openTicketEvents` and goes on to its check of the upcoming events. Every wait that leaves those two bodies still runs inside a helper, in the same order, so no check is lost.

Waiting for a text to disappear is the other repeated need. The search case does it inline for "Sarawak Craft Market", with a limit of 10_000 ms. I give this the name `waitUntilGone`, keep the limit and the predicate, and take the text as a parameter. For the existing call the behaviour is identical: it polls `onAllNodes(hasText("Sarawak Craft Market"))` until the list of nodes is empty, or fails when the limit passes.

The first new case goes back from the ticket events to Home. It waits for "Kuching Waterfront Countdown 2025" before it goes back, so that the later disappearance means something. After `goBack` it waits for that event to be gone and then for the tile with the `ticket_home_icon_desc` description. A past event is a better marker than the page title, because Home could reasonably use similar wording for its own entry to ticketing.

The second new case is the one I care about most. After "lantern" is submitted, "Sarawak Craft Market" has no nodes on the search page and "Sibu Lantern Parade" is found. Under the present lines the story ends at that kind of check. With the new case, `goBack` follows, and the ticket events page must show its title and "Borneo Jazz Night", with "Sarawak Craft Market" back on two nodes. The keyword must narrow the search page only.

The number two follows from the comment in the tile case: the upcoming events are also among all events, so an upcoming event is drawn twice. Checking for two rather than for at least one shows that both rows are back, not just one of them. I put the count inside `waitUntil` instead of asserting it directly, because the page may load its rows again on return, and the rows need not be filled at the same moment.

For the token events I extend the existing case rather than write another one. It already holds the `scenario`, since it opens its route through it, and it already stands on the event's page at the end. Today the last wait, for the address, is the last thing that happens. With the new lines, the address must first vanish after `goBack`, and then the `token_events` title and "Miri Coffee Week" must be found. A separate case would repeat the whole route and the wait for the cover pictures only to reach the same point.

The order of the waits needs care, because a navigation transition can keep both pages composed for a short while. If I looked for "Miri Coffee Week" first, a node left over from the outgoing or incoming page could satisfy it early. Waiting for the address to go first makes sure that the event's page has really left. This assumes that the address is drawn only on the event's own page, which the existing check already relies on to prove that the page opened.

If back had nothing to return to, the dispatcher would probably finish the activity. Each new sequence would still fail then, because each one ends by requiring something that only the restored page shows: the tile on Home, two nodes of an upcoming event, or the other token event. Disappearance alone would not be enough, which is why none of the sequences stops at `waitUntilGone`.

The helpers are private members of the test class, so they can use the `compose` rule directly and cannot clash with anything the other tests define. No new import is needed: `ActivityScenario`, the matchers and `ExperimentalTestApi` are already imported, and the Home case opts in because it calls `waitUntilAtLeastOneExists`. The class comment lists what the tests cover, so it gains the way back. What remains to be confirmed by running the tests is that the ticket events page keeps its own list apart from the search results. I expect that it does, and if it does not, the new case has found a real fault.

@@ -29,7 +29,7 @@
 
 /**
  * Lists of tickets and events: my tickets, the ticket events, searching them, the
- * token events.
+ * token events, and the way back from each of these pages.
  */
 @RunWith(AndroidJUnit4::class)
 class EventListTest {
@@ -39,6 +39,39 @@
 
     @After
     fun close() = TestApp.close()
+
+    /** Logs in and opens the ticket events from their tile on Home. */
+    private fun openTicketEvents(): ActivityScenario<MainActivity> {
+        val scenario = TestApp.launch()
+        compose.logIn("aina@example.com", "Aina@2024")
+        compose.waitFor("Aina Rahman")
+        compose.onNodeWithContentDescription(TestApp.string(R.string.ticket_home_icon_desc)).performClick()
+        compose.waitFor(TestApp.string(R.string.ticketing_events))
+        return scenario
+    }
+
+    /** Logs in and opens the search page of the ticket events, which lists them all at first. */
+    private fun openTicketEventSearch(): ActivityScenario<MainActivity> {
+        val scenario = openTicketEvents()
+        Thread.sleep(600)
+
+        // The field on the ticket events page opens the search page.
+        compose.field(0).performClick()
+        compose.waitFor(TestApp.string(R.string.search_events))
+        compose.waitFor("Sarawak Craft Market")
+        return scenario
+    }
+
+    /** Presses the system's back, so that whatever a screen does on back is part of the test. */
+    private fun ActivityScenario<MainActivity>.goBack() {
+        // A screen may answer with a navigation of the app's own, dropped if too soon after the last.
+        Thread.sleep(600)
+        onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun ticketsOnTheBottomBarListTheTicketsTheUserHolds() {
@@ -59,13 +92,8 @@
 
     @Test
     fun theTicketTileListsUpcomingAllAndPastTicketEvents() {
-        TestApp.launch()
-        compose.logIn("aina@example.com", "Aina@2024")
-        compose.waitFor("Aina Rahman")
-
-        compose.onNodeWithContentDescription(TestApp.string(R.string.ticket_home_icon_desc)).performClick()
-
-        compose.waitFor(TestApp.string(R.string.ticketing_events))
+        openTicketEvents()
+
         // Upcoming: the event she organises and the one she holds tickets of, soonest first; both
         // are also among all events.
         compose.waitFor("Sarawak Craft Market")
@@ -88,21 +116,11 @@
 
     @Test
     fun aKeywordFindsItsTicketEventAndAnEmptyOneIsRefused() {
-        TestApp.launch()
-        compose.logIn("aina@example.com", "Aina@2024")
-        compose.waitFor("Aina Rahman")
-        compose.onNodeWithContentDescription(TestApp.string(R.string.ticket_home_icon_desc)).performClick()
-        compose.waitFor(TestApp.string(R.string.ticketing_events))
-        Thread.sleep(600)
-
-        // The field on the ticket events page opens the search page.
-        compose.field(0).performClick()
-        compose.waitFor(TestApp.string(R.string.search_events))
-        compose.waitFor("Sarawak Craft Market")
+        openTicketEventSearch()
 
         compose.field(0).performTextInput("lantern")
         compose.onNodeWithContentDescription(TestApp.string(R.string.search_events)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sarawak Craft Market")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Sarawak Craft Market")
         compose.waitFor("Sibu Lantern Parade")
         assertTrue(compose.onAllNodes(hasText("Borneo Jazz Night")).fetchSemanticsNodes().isEmpty())
 
@@ -110,6 +128,35 @@
         compose.onNodeWithContentDescription(TestApp.string(R.string.search_events)).performClick()
         compose.waitFor(TestApp.string(R.string.search_empty))
         compose.waitFor("Sibu Lantern Parade")
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun goingBackFromTheTicketEventsReturnsHome() {
+        val scenario = openTicketEvents()
+        compose.waitFor("Kuching Waterfront Countdown 2025")
+
+        scenario.goBack()
+
+        waitUntilGone("Kuching Waterfront Countdown 2025")
+        val tile = TestApp.string(R.string.ticket_home_icon_desc)
+        compose.waitUntilAtLeastOneExists(hasContentDescription(tile), 10_000)
+    }
+
+    @Test
+    fun goingBackFromASearchShowsTheTicketEventsUnfiltered() {
+        val scenario = openTicketEventSearch()
+        compose.field(0).performTextInput("lantern")
+        compose.onNodeWithContentDescription(TestApp.string(R.string.search_events)).performClick()
+        waitUntilGone("Sarawak Craft Market")
+        compose.waitFor("Sibu Lantern Parade")
+
+        scenario.goBack()
+
+        // The keyword narrows the search page only: the market is again upcoming and among all events.
+        compose.waitFor(TestApp.string(R.string.ticketing_events))
+        compose.waitFor("Borneo Jazz Night")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sarawak Craft Market")).fetchSemanticsNodes().size == 2 }
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -135,6 +182,12 @@
         Thread.sleep(600)
         compose.onAllNodesWithContentDescription(cover)[0].performClick()
         compose.waitFor("Sarawak Cultural Village, Santubong")
+
+        // Back leaves the fair's page for the list, where the other open event is.
+        scenario.goBack()
+        waitUntilGone("Sarawak Cultural Village, Santubong")
+        compose.waitFor(TestApp.string(R.string.token_events))
+        compose.waitFor("Miri Coffee Week")
     }
 }
 
